A hot-patch config can carry a "lib" entry, a comma list of library names, and merging two configs combines those lists. Callers can read the version code, the version name and the all-patch flag, but they have no way to ask which libraries a config names. Nor can they learn which names a second config would bring before merging it in.

Please offer both as ordered lists without repeats or blank names. When a config names no library, the caller's own default should come back. Merge results and the packed text must stay as they are.

The config treats "lib" as a special key in one place only: merge compares the key with the literal "lib" and, when both sides have it, calls parseLibs on each value to combine them. The class comment lists what callers can read through typed getters, namely versionCode, versionName and allPatch. The library names are missing from that list, although they are the one value with an inner structure of its own.

So a caller who wants to know which libraries a config names has nothing to call. m_hashs is private, and what pack produces is encrypted text, so the only route would be to decrypt and split that text again outside the class. That would repeat the comma rule in a second place, where it could drift from the one merge relies on. The same gap exists one step later: merge returns void, so after folding in a second config the caller cannot tell which names came from it.

I want two read-only methods. getLibs takes a default, like the existing getters, and returns the names in the order they are written. getNewLibs takes another config and returns the names it has that this one lacks. The second is a question to ask before merge, since afterwards this config holds those names too and the answer is empty.

I considered having merge return the added names instead. That would answer only after the values have been folded in, while a caller may well want to decide first, and it would tie a query to a change of state. A separate question leaves the signature and the outcome of merge alone, and a caller who wants both simply asks and then merges.

The raw output of parseLibs is not quite fit to hand out. It keeps repeats, and an empty item between two commas survives as an empty name. For "a, b,,a" it gives four items: "a", "b", an empty string and "a". I could filter inside parseLibs, but merge uses it too, and the text merge stores would then change for such values. The cleaning therefore belongs in a small private helper, readLibs, that only the new methods use.

readLibs can lean on mergeStrList, which already skips repeats coming from its second list. Passing an empty first list and the parsed names as the second leaves each name once, in first-seen order. At that point at most one empty string can remain, so a single remove of the empty string is enough. For "a, b,,a" the steps give a, b and an empty name, and then just a and b. Today no call returns that pair at all.

The pair from merge's own comment makes a good second example. With "a,b" here and "b,c" in the other config, merge stores "a,b,c", and nothing tells the caller that c is the newcomer. getNewLibs returns a list holding only c when it is asked first. If this config has no "lib" entry, the stored value is null. parseLibs guards with TextUtils.isEmpty before it splits, so its list is empty and every name from the other config counts as new.

The default needs a clear rule. A missing entry should give it, and so should an entry that is present but holds no usable name, such as a lone comma. The class comment already promises defaults for missing or bad values, and a list with nothing in it fits that description. getNewLibs takes no default, because an empty list is a real answer there: the other config brings nothing. Names are compared exactly, letter case included, so "Foo" and "foo" are two libraries.

The literal "lib" would now be needed both in merge and in readLibs, so I move it into a constant, KEY_LIB, with the same value. Nothing in the stored key changes, and the new methods never write to m_hashs, so pack has the same pairs to work from whether or not they are called. The lists they build are fresh ones, so a caller may alter them without touching the config; only the default is handed back as the very object the caller passed. The class comment has to mention the new readers, and the comment on merge is the natural place to point to the question that should come before it.

A test should pin down that "a, b,,a" reads as a then b, that a missing entry and a lone comma both return the given default, and that "a,b" against "b,c" yields only c. It should then merge the two, check that the names read a, b, c, and check that asking again gives an empty list. One more case should call both methods and confirm that the packed text is the same before and after. Since that text passes through encryption helpers and an Android class, the test probably needs an environment where both are available.

@@ -2,7 +2,8 @@
  * Holds hot-patch settings as key/value text pairs. The constructor reads a config file, decrypts
  * its content with DesHexUtil and parses one key=value pair per line; pack reverses this by
  * joining the pairs and encrypting them. merge folds in a second config, and typed getters read
- * versionCode, versionName and allPatch with defaults for missing or bad values.
+ * versionCode, versionName, allPatch and the lib names with defaults for missing or bad values.
+ * getNewLibs lists the lib names that a second config has and this one lacks.
  */
 package com.zallarix.pushservice.sdk.shared.data;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class HotPatchConfigInfo {
+	// Key of the comma list of library names.
+	private static final String KEY_LIB = "lib";
+
 	private Hashtable<String, String> m_hashs = null;
 
 	public HotPatchConfigInfo(File configFile) {
@@ -56,13 +60,16 @@
 	 * Keys found only in the other config are copied in; for shared keys this object's value wins,
 	 * except "lib", whose comma lists are combined in order without adding repeats, so "a,b"
 	 * merged with "b,c" gives "a,b,c".
+	 *
+	 * To learn which library names the other config brings, call getNewLibs before this method;
+	 * afterwards they belong to this object as well.
 	 */
 	public void merge(HotPatchConfigInfo configInfo) {
 		for (Map.Entry<String, String> entry : configInfo.m_hashs.entrySet()) {
 			if (!m_hashs.containsKey(entry.getKey())) {
 				m_hashs.put(entry.getKey(), entry.getValue());
 			} else {
-				if (entry.getKey().equals("lib")) {
+				if (entry.getKey().equals(KEY_LIB)) {
 					//lib特殊处理，合并唯一lib库名
 					List<String> libsList = parseLibs(m_hashs.get(entry
 							.getKey()));
@@ -120,6 +127,30 @@
 			}
 		}
 		return defValue;
+	}
+
+	/**
+	 * Returns the library names of the "lib" entry in their written order, without repeats or
+	 * empty names. defValue is returned when the entry is missing or holds no name at all, as
+	 * in "lib=,".
+	 */
+	public List<String> getLibs(List<String> defValue) {
+		List<String> libs = readLibs();
+		if (libs.isEmpty()) {
+			return defValue;
+		}
+		return libs;
+	}
+
+	/**
+	 * Returns the library names found in the other config but not in this one, in the other
+	 * config's order, so "a,b" asked about "b,c" gives only "c". The list is empty when the
+	 * other config brings nothing new. Neither config is changed.
+	 */
+	public List<String> getNewLibs(HotPatchConfigInfo configInfo) {
+		List<String> newLibs = configInfo.readLibs();
+		newLibs.removeAll(readLibs());
+		return newLibs;
 	}
 
 	private static List<String> parseLibs(String libStr) {
@@ -149,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * parseLibs keeps repeats and empty names, so "a, b,,a" comes back from it as four items;
+	 * here the same text gives just "a" and "b". The result is always a new list.
+	 */
+	private List<String> readLibs() {
+		List<String> parsed = parseLibs(m_hashs.get(KEY_LIB));
+		List<String> libs = mergeStrList(new LinkedList<String>(), parsed);
+		// Repeats are gone by now, so at most one empty name is left.
+		libs.remove("");
+		return libs;
+	}
+
 	private static List<String> mergeStrList(List<String> src,
 			List<String> target) {
 		List<String> list = new LinkedList<String>(src);
